In the special detail view, tapping the header tab of the page that is already showing does nothing a user can see. Someone who has read far down the content page has to swipe all the way back up by hand. A tap on the tab of the current page should bring that page back to its top, for both the brief and the content page. From far down it should not crawl through every item. A page already at its top must stay put, and a quick double tap on the other tab should only switch pages.

The click handler treats every tap the same way. It calls viewPager.setCurrentItem(index) and then paints the yellow background on the tapped tab and clears the other. When the pager already shows that index, setCurrentItem has nowhere to go and the highlight is repainted with the value it already has. So the tap is accepted and has no visible effect, although the user has pointed at exactly the page they are reading.

The need comes from the pages themselves. Page 0 is mBrief and page 1 is mContentView, and the latter is a RecyclerView that can probably grow long. The header offers a natural place for a way back up, because a second tap on the current tab has no other meaning today. I want to give it that meaning without touching what a tap on the other tab does.

The first question is how the handler knows that a tap is a repeat. The class has an int named tabIndex, and I could keep it in step with the pager, but then two places would hold the same fact. The pager belongs to the activity, which passes its mViewPager to the constructor, so it could be moved from outside as well. Asking viewPager.getCurrentItem() gives the answer from the owner of the state, so I use that and leave tabIndex alone. The question has to come before setCurrentItem, because that call changes the current item at once and every tap would then look like a repeat.

That immediate change also creates a trap. Suppose the content page is showing and the user double taps the brief tab. The first tap makes the current item 0 while the pager is still sliding. The second tap then finds 0 equal to 0 and would throw the brief page back to its top, losing the place the user had left it at. Nobody who double taps out of habit wants that.

The pager already reports what is needed to tell the cases apart. onPageScrollStateChanged receives the scroll state, and its body is empty now. I store the state in a field called pagerState, starting at ViewPager.SCROLL_STATE_IDLE, and treat a repeat tap as a request to scroll only when the pager is idle. The alternative would be a time window between taps, but that needs an invented duration and would still be wrong whenever the slide takes longer than the guess.

The scrolling itself goes into a method of its own, scrollPageToTop, which picks mBrief for index 0 and mContentView otherwise. Its first step is to ask page.canScrollVertically(-1) and return if the page cannot move up. This looks like a mere saving of work, but it matters for correctness. smoothScrollToPosition(0) only promises to bring item 0 into view, and when that item is taller than the page and its top is already aligned, the default scroller sees the bottom edge sticking out and moves down to it.

The brief page is where this would bite, since it probably shows one tall item. Without the check, a tap at the very top would send the reader to the end, the opposite of what is asked. With the check, nothing moves. If the reader is part of the way down that same item, the first visible position is still 0, so I cannot use the position as the test for being at the top. canScrollVertically looks at the scroll offset and therefore gets this case right.

The same check covers a page that has no items yet, for example when the tabs are tapped before any data has arrived. With no children the offset is zero, the method returns, and no layout question is asked of an empty list. The call needs API level 14, which the app's minimum probably meets; that is worth a glance in the build settings.

Then there is the distance. A smooth scroll is pleasant over a few items and tiresome over many, because the scroller has to lay out and pass everything in between. I take the first visible position from the LinearLayoutManager and compare it with a constant, SMOOTH_SCROLL_LIMIT, set to 10. Above the limit the page jumps with scrollToPosition(0); at or below it, it glides. A jump to a nearby item followed by a short glide would look nicer, but it relies on two scroll requests overlapping before a layout pass, and I prefer the plain choice between the two.

Take the content page showing with item 40 as the first visible one, and a tap on the 内容 tab. Today setCurrentItem(1) is called while 1 is current, tab2 gets bg_yellow again, and the list still starts at 40. With the new code getCurrentItem() equals 1, the pager is idle, the page can scroll up, and 40 is greater than 10, so the list jumps to item 0. With item 3 at the top instead, the same path ends in a smooth scroll, and item 10 also glides because the comparison is strictly greater.

Now take the content page showing and one tap on the 简介 tab. Today the pager moves to 0 and the highlight goes to tab1. The new handler finds 1 different from 0, makes the same setCurrentItem(0) call, and sets the same highlight. A second tap during the slide finds index 0 current but the state not idle, so it only repaints the highlight, and the brief page keeps its position.

The handler and onPageSelected each carry their own copy of the highlight rule. Since the handler now has a real decision to make, I would rather have it read as that decision, so the rule moves into one private method, highlightTab, used by both. It keeps the switch from onPageSelected, including the property that an index other than 0 or 1 changes nothing. The handler still calls it on every tap, repeated or not, so the header ends up coloured as it does today.

Two comments have to follow. The one about the order of the pages says which code depends on the indexes, and it should name the two methods that now do. The description at the top of the class should mention the repeat tap, because it states how taps and the pager relate. Nothing public changes: the constructor and setData are called by the activity exactly as before, and both listener classes keep their names and signatures.

A test on a device or with a view-capable runner should pin down a few things: a repeat tap from a position beyond 10 and from one within it both end with item 0 aligned at the top; a repeat tap at the top of a brief item taller than the screen leaves the offset at zero; a repeat tap partway down that item returns it to zero; and a double tap on the other tab switches pages without moving the page it lands on. A tap before any data is set should simply do nothing.

@@ -2,8 +2,9 @@
  * Builds a two-tab detail view for a SpecialBean. A header with two tabs is added to a
  * LinearLayout the caller supplies. The caller's ViewPager gets two RecyclerView pages: a brief
  * page at index 0 and a content page at index 1. Tab clicks move the pager, and page changes move
- * the yellow highlight, so the header follows both taps and swipes. The constructor wires views
- * and adapters, and setData later fills both pages.
+ * the yellow highlight, so the header follows both taps and swipes. A tap on the tab of the page
+ * already on screen takes that page back to its top. The constructor wires views and adapters, and
+ * setData later fills both pages.
  */
 package com.dorvetra.special.ui;
 
@@ -67,6 +68,17 @@
     private ListView contentListView;
     private int tabIndex;
 
+    /**
+     * When the first visible item lies beyond this position, going back to the top jumps instead
+     * of scrolling smoothly through everything in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * The scroll state the pager reported last. It is not idle while a page change is still
+     * sliding.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
     public SpecialBodyUI(Activity act, float uiScale, ViewPager viewPager, LinearLayout
             TopLinearLayout) {
         // This view and its children are built on the application context, not on the Activity.
@@ -177,7 +189,7 @@
         mRecyclerViewAdapter = new RecyclerViewAdapter();
 
         // The order of the adds sets page indexes: mBrief is page 0 and mContentView page 1, which
-        // the tab listeners and onPageSelected rely on.
+        // the tab listeners, highlightTab and scrollPageToTop rely on.
         adapterList.add(mBrief);
 
         //内容页
@@ -229,6 +241,38 @@
 
     }
 
+    //设置页卡高亮
+    private void highlightTab(int index) {
+        // Only the two page indexes exist; any other value leaves the highlight unchanged.
+        switch (index) {
+            case 0:
+                tab1.setBackgroundResource(R.drawable.bg_yellow);
+                tab2.setBackgroundResource(0);
+                break;
+            case 1:
+                tab2.setBackgroundResource(R.drawable.bg_yellow);
+                tab1.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    //回到页面顶部
+    private void scrollPageToTop(int index) {
+        RecyclerView page = index == 0 ? mBrief : mContentView;
+        // A page at its top must not be asked to scroll: smoothScrollToPosition(0) would move an
+        // item taller than the page down to its bottom edge. A page without items also stops here.
+        if (!page.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) page.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            page.scrollToPosition(0);
+        } else {
+            page.smoothScrollToPosition(0);
+        }
+    }
+
     //头部按钮的点击事件
     public class TabOnClickListener implements View.OnClickListener {
         /**
@@ -242,16 +286,17 @@
 
         @Override
         public void onClick(View v) {
+            // setCurrentItem changes the current item at once, so the comparison comes first.
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            } else if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                // While the pager still slides, this is the second half of a double tap on the
+                // other tab, and the page keeps its position.
+                scrollPageToTop(index);
+            }
             // The highlight is set here directly, in addition to whatever onPageSelected does for
             // the same index.
-            viewPager.setCurrentItem(index);
-            if (index == 0) {
-                tab1.setBackgroundResource(R.drawable.bg_yellow);
-                tab2.setBackgroundResource(0) ;
-            } else if (index == 1) {
-                tab2.setBackgroundResource(R.drawable.bg_yellow);
-                tab1.setBackgroundResource(0) ;
-            }
+            highlightTab(index);
         }
     }
 
@@ -260,7 +305,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerState = state;
         }
 
         @Override
@@ -270,17 +315,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Only the two page indexes exist; any other value leaves the highlight unchanged.
-            switch (index) {
-                case 0:
-                    tab1.setBackgroundResource(R.drawable.bg_yellow);
-                    tab2.setBackgroundResource(0);
-                    break;
-                case 1:
-                    tab2.setBackgroundResource(R.drawable.bg_yellow);
-                    tab1.setBackgroundResource(0);
-                    break;
-            }
+            highlightTab(index);
         }
     }
 
